The exit confirmation at the end of the warning loop can be escaped without a decision. Pressing back closes it and nothing follows: the app is neither closed nor returned to the warning. Agreeing when no warning URL was passed dismisses it and leaves nothing on screen. Either way the user sits on the login screen having answered nothing. The dialog should always end in one of its two outcomes. Back should act like agreeing. When there is no warning to return to, the dialog should stay up. Only the first choice should ever be acted on.

This dialog is the last step of the warning loop. `builder` inflates the layout, wires both radio buttons to `onClick`, and turns off outside touches with `setCanceledOnTouchOutside(false)`. It never turns off cancelling itself, so the back key still cancels the `Dialog`. `setCancelable` exists so a caller can change that, and its doc says the default is that it can. In `onClick`, `tv_no` calls `killAppProcess`, which finishes the activity and calls `System.exit(0)`. `tv_yes` dismisses the dialog and calls `initWarnDialog`. If `warn_url` is null or empty, that method returns immediately, and its own comment admits that this leaves nothing on screen.

That gives two exits that are neither outcome. One is the back key: the dialog cancels, no listener is attached, and the user is back on the login activity without having agreed or declined. The other is agreeing with an empty URL: `dismiss()` has already run before `initWarnDialog` bails out. Both undo what the loop is for. The whole chain exists to force a choice between reading the warning again and leaving the app.

The outcome I want is simple to state. Every way out of this dialog leads either to a new `WarnDialog` or to the process ending. If the agree outcome is impossible because there is no URL, the dialog stays where it is.

For the back key, I attach an `OnCancelListener` in `builder` and route it to the same path as the agree button. I consider treating back as declining. Ending the app on a back press is harsh, though, and back reads as "go back", which here means back to the warning. I also consider forcing `setCancelable(false)` by default. That would change the documented default that `setCancelable` describes, and it would quietly take away a control a caller may be using. With a listener, cancelling stays allowed but always has a consequence. If a caller does pass false, the back key does nothing, which is also fine.

The shared path becomes one private method, `returnToWarning`, used by both `tv_yes` and the cancel listener. With a URL, it dismisses and calls `initWarnDialog` as today. Calling `dismiss()` after the back key has already closed the dialog is harmless, because `dismiss()` only forwards to `Dialog.dismiss()`. Without a URL, it clears the checked state of both buttons and calls `show()`. After a click the dialog is still showing, so `show()` just keeps it in front. After the back key the dialog has been cancelled, so `show()` brings it back. Both buttons are radio buttons, and a click leaves the tapped one checked. Without clearing, the dialog would come back looking as if "agree" were already chosen, so `clearChoice` unchecks both. It checks each field for null, because `builder` may not have run when something calls in early.

I move the URL test into `hasWarnUrl` so `returnToWarning` and `initWarnDialog` ask the same question. The early return in `initWarnDialog` stays as a safety net, but its comment claiming that a bad URL leaves nothing on screen becomes false. Now the only caller checks first, so I rewrite the comment to say so.

Once the back key and a button share a route, I want one decision per dialog. A `decided` flag is set when either outcome starts. `onClick` returns early if it is set, and so does `returnToWarning` for the cancel path. The case this guards against is probably rare: a second tap or event delivered before the window is gone. If it did happen, it could start a second `WarnDialog`, or kill the process after the user had just agreeed to go back. The flag is set only on the branches that really leave. The no-URL branch does not set it, because the user still has to choose.

The existing comment in `onClick` about disagreeing not dismissing first is still true, and I leave it as is. `killAppProcess` stays public and unchanged. The flag is set in `onClick` just before it is called, so an outside caller of `killAppProcess` behaves exactly as before.

Now the class header. It currently says only that declining ends the app and agreeing returns to a `WarnDialog`. It needs to say that back counts as agreeing, that without a URL the dialog stays up, and that only the first choice is acted on. The doc of `setCancelable` gets a line saying that only the back key can cancel, since outside touches are off, and that a cancel is handled like agreeing. The only new import is `android.content.DialogInterface` for the listener type.

Two examples show the change. Take `warn_url` as null and a back press. Today the dialog cancels and disappears, and nothing else happens. Afterwards, the cancel listener calls `returnToWarning`, `hasWarnUrl()` is false, both buttons are unchecked, and `show()` puts the dialog back up. The same input with a tap on `tv_yes`: today it dismisses to an empty screen, and afterwards the dialog simply stays with nothing checked. Now take `warn_url` as a non-empty string and a back press. Today it also just vanishes. Afterwards, `decided` becomes true, `dismiss()` is a no-op on the cancelled dialog, and `initWarnDialog` posts a new `WarnDialog` with the same URL. That is exactly what tapping `tv_yes` already does.

The caller in the disagree dialog creates an instance, calls `builder`, then `initContent` with the activity and URL, then `show`. None of those signatures change, and that flow behaves as before whenever the user taps a button with a URL present. The differences a caller would notice are the three in the task: back no longer dismisses silently, agreeing without a URL no longer empties the screen, and a repeated event is ignored.

A test should pin down a few things. With a URL, a cancel leads to exactly one `WarnDialog`. Without a URL, both agree and cancel leave the dialog showing with neither button checked. After an agree, a following `tv_no` click does not end the process. With `setCancelable(false)`, back does nothing. Ending the process itself is hard to assert, so that test probably has to stop at checking that the flag is set before `killAppProcess` is reached.

@@ -1,13 +1,17 @@
 /*
  * Last step of the warning loop: declining here ends the app, and agreeing goes back to a new
- * WarnDialog. initContent must set the LoginActivity and the URL before any click, since both
- * branches use them.
+ * WarnDialog. Pressing back while the dialog is cancelable counts as agreeing. When there is no
+ * warning URL to go back to, agreeing or pressing back keeps this dialog on screen instead, so
+ * the user still has to pick one of the two outcomes. Only the first choice is acted on.
+ * initContent must set the LoginActivity and the URL before any click, since both branches use
+ * them.
  */
 package com.valleno.core.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
     private String warn_url;
 
     private WarnDialog warnDialog;
+    // Set once a choice has been acted on, so a repeated tap or a late back key cannot start a
+    // second WarnDialog or end the app after agreeing.
+    private boolean decided;
 
     public WarnExitDialog(Context context) {
         this.context = context;
@@ -57,6 +64,14 @@
         dialog = new Dialog(context, R.style.matchDialog);
         // Outside touches do not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; treat that like agreeing instead of letting the loop
+        // end with nothing on screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                returnToWarning();
+            }
+        });
         dialog.setContentView(view);
         return this;
     }
@@ -70,14 +85,16 @@
     @Override
     public void onClick(View v) {
         // Disagreeing here does not dismiss the dialog first; the process ends instead.
+        // Only the first choice counts.
+        if (decided) return;
         if (v.getId() == R.id.tv_no) {
             //不同意
+            decided = true;
             killAppProcess();
 
         } else if (v.getId() == R.id.tv_yes) {
             // 同意
-            dismiss();
-            initWarnDialog();
+            returnToWarning();
         }
     }
 
@@ -90,10 +107,43 @@
         System.exit(0);
     }
 
+    /**
+     * Shared by the agree button and the back key. With a warning URL this dialog closes and a
+     * new WarnDialog takes its place; without one this dialog stays (or comes back, after the
+     * back key has closed it) with neither button checked, so the user still has to choose.
+     */
+    private void returnToWarning() {
+        if (decided) return;
+        if (!hasWarnUrl()) {
+            clearChoice();
+            show();
+            return;
+        }
+        decided = true;
+        dismiss();
+        initWarnDialog();
+    }
+
+    private boolean hasWarnUrl() {
+        return warn_url != null && !"".equals(warn_url);
+    }
+
+    /**
+     * Unchecks both buttons, so a dialog that stays up does not look as if a choice was made.
+     */
+    private void clearChoice() {
+        if (tv_no != null) {
+            tv_no.setChecked(false);
+        }
+        if (tv_yes != null) {
+            tv_yes.setChecked(false);
+        }
+    }
+
     private void initWarnDialog() {
-        // onClick has already dismissed this dialog, so a null or empty URL leaves nothing on
-        // screen.
-        if (warn_url == null || "".equals(warn_url)) return;
+        // returnToWarning only gets here with a URL; the check stays so that a missing URL never
+        // reaches a new WarnDialog.
+        if (!hasWarnUrl()) return;
         loginActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +176,8 @@
 
     /**
      * 设置是否可以点击外部退出
+     * Outside touches are already off in builder, so this only affects the back key; a cancel is
+     * handled like the agree button.
      *
      * @param cancel 默认可以
      */
